If the class setup stops partway, for example because the webapp does not start or one setting cannot be written, the teardown still writes a saved value back for every grid setting. For settings that were never read, that value is null. A single failing write also stops the remaining settings from being restored. Teardown should only touch settings that setup actually read, and it should try to restore all of them.

startWebApp walks SETTINGS in order. For each entry it stores the live value in before[i] and then overwrites the setting with the test value. restoreSettings walks the same indices and calls SearchGridUtil.updateSGConfValue with before[i] for every entry, without checking anything. That is only correct when setup finished the whole loop. JUnit Jupiter runs @AfterAll methods even when @BeforeAll throws. So if WebAppRunner.start() fails, every entry of before is still null, and the teardown writes null into all seven settings. Nothing was changed, yet the grid configuration is damaged.

A partial failure shows the same problem. Suppose the write of "cliq-batch-delay" throws. Then before[0] through before[2] hold the values that were read, and before[3] through before[6] are null. Today the teardown writes null to "cliqvector-batch-delay", "is-vector-enable-api-supported-for-cliq" and the two custom-model settings, none of which the run touched. There is a second weakness. The loop has no guard, so one failing restore, such as the first entry, aborts it, and every later setting keeps its test value. That leaves a batch delay of 0 or authorization turned off in place after the run.

A null entry in before reliably means "never read". getConfValue is always called with the program default as fallback, and that default is a non-null literal in SETTINGS. So I can skip null entries in the teardown, and setup does not need to keep a separate counter of how far it got. When the read succeeded but the overwrite then failed, before[i] is non-null. In that case the teardown writes back the value that is already live, which does no harm. For failures I keep restoring the remaining entries, remember the first exception, attach any later ones as suppressed, and throw the first one after the loop. The test run still reports a broken teardown, but one bad setting does not leave the others changed. I considered restoring in reverse order, but the settings do not depend on each other, so order does not matter.

The javadoc on before says the array is filled by startWebApp and read back by restoreSettings. It should also say that a null entry means the setting was never read and is left alone. The comment on restoreSettings claims that every entry of SETTINGS was overwritten. That is only true of a completed setup, so I rewrite it to describe the skip and the rule for continuing after a failure. startWebApp itself stays as it is.

After a normal run nothing changes: all seven entries are non-null and are written back in the same order as today. After a failed start, the teardown makes no writes and passes no nulls. After a failure at the third setting, exactly the first three settings are restored.

@@ -57,7 +57,9 @@
 			{"vector-cliq-custom-model-enabled-store-names", "0", "6000"}, {"vector-cliq-custom-model-name", "hashed-words", "custom-words"}};
 
 	/**
-	 * Filled by startWebApp at the same index as SETTINGS and read back by restoreSettings.
+	 * Filled by startWebApp at the same index as SETTINGS and read back by restoreSettings. An
+	 * entry that is still null was never read, because startWebApp stopped before it, so that
+	 * setting was never overwritten either.
 	 */
 	private static final String[] before = new String[SETTINGS.length];
 
@@ -88,13 +90,30 @@
 	}
 
 	/**
-	 * Restores even the settings the tests did not depend on, because every entry of SETTINGS was
-	 * overwritten in startWebApp.
+	 * Restores every setting that startWebApp read, even those the tests did not depend on. This
+	 * also runs when startWebApp failed partway, so a setting whose entry in before is still null
+	 * is left alone. A failure on one setting does not stop the others from being restored; the
+	 * first failure is thrown at the end, with any later ones suppressed into it.
 	 */
 	@AfterAll
 	public static void restoreSettings() throws Exception {
+		Exception failure = null;
 		for (int i = 0; i < SETTINGS.length; i++) {
-			SearchGridUtil.updateSGConfValue(SETTINGS[i][0], before[i]);
+			if (before[i] == null) {
+				continue;
+			}
+			try {
+				SearchGridUtil.updateSGConfValue(SETTINGS[i][0], before[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
